The payment result screen shows numbers that users often need somewhere else: the order number in the status header, the order code in the order details, and on the transfer screen the account and the amount to transfer. Today none of them can be copied, so users retype long numbers by hand and can get them wrong. A long press on each of these should put just the bare value on the clipboard, without the label or currency sign. The hosting screen should also be told when a copy happens, so it can confirm it in its own wording.

Every factory in this class inflates a layout, writes text into a few TextViews and hands the view back. The numbers a user might want to reuse are written once with setText and nothing else. In createWaitStatusView the order code is joined to its label, so the TextView holds the payment_indent_num_title text followed by the number. In createOrderInfoView the order field comes straight from bean.order. In createBankOrderInfoView it is String.valueOf(bean.OrderCode). In createTransferBodyView the account goes into num_tv, and the amount goes into pay_transfer_money as " ¥ " plus the formatted value. None of these views reacts to touch, so the only way to move a value into another app is to read it and type it.

The fix belongs in this class because it is the one place that knows both the view and the raw value behind it. The activity only receives finished views. If it tried to add copy behaviour afterwards, it would have to find the TextViews by id and strip the label or the " ¥ " prefix back out of the displayed text. Here the bare value is still in a local variable at the moment it is displayed, so the copy can use exactly that value.

I will add one private helper that takes a target view and the text to copy. When the text is empty it returns and leaves the view alone. Otherwise it sets a long-click listener that writes the text to the system clipboard and then tells an optional listener. Each factory calls this helper once per value, right after the matching setText. That keeps the change in each factory to one or two lines, and it means the rule about empty values is written in one place rather than four.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The file does not say which platform level it targets. It calls getDrawable(int) without a theme, which suggests older targets. The text variant has existed since the first API level, and on newer systems the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere. Its setText is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService returns null, the long press returns false and nothing else happens.

I considered showing a Toast from the helper, but that needs a message, and this class can only use string resources that already exist. I do not want to invent resource ids or hard-code a user-facing sentence next to resources that are otherwise localised. Instead I add a small public listener interface with a single method that receives the view and the copied text, plus a setter on the manager. The activity already creates one manager with new ManagerPaymentResultView(this), so it can register a listener once and show whatever confirmation it likes. If it registers nothing, the copy still happens silently, so current callers keep working unchanged.

The helper reads the listener field when the long press happens, not when the view is built. So it does not matter whether the activity sets the listener before or after it calls the factories. That suits the way the activity builds views in several branches. The class header comment currently says the only shared state is the Context. That stops being true with the new listener field, so I will reword it to mention the listener.

What gets copied matters more than the mechanics. In createWaitStatusView I copy String.valueOf(stockCode), not orderCodeStr. For a stockCode of 1024 the view keeps showing the label followed by "1024", as it does today. Today a long press on it does nothing; afterwards it puts exactly "1024" on the clipboard. The header comment in that method still describes the display correctly, and I add a line saying the copy leaves the label out.

In createTransferBodyView I pull the formatted amount into a local String, so it can be both displayed and copied. The display is built from the same call with the same " ¥ " prefix, so the screen is unchanged. For a money value of 12.5, the display is " ¥ " followed by NumberFormatter.format(12.5, 2), probably "12.50". The copy is that formatted value on its own, with no yen sign or spaces, which is what a banking app's amount field expects. The account number in num_tv is copied exactly as passed. The source name in source_tv is a label for the payment source rather than a value anyone pastes, so I leave it alone.

The two order-info factories each get one call on the order TextView, with the value they already display: bean.order in one, and String.valueOf(bean.OrderCode) in the other. In the bank variant, the hidden product_order_num_item row is probably the quantity row, judging by its label switching to a person count for advertType 31. If the order TextView did sit inside that hidden row, the long press simply could never fire, which is harmless. createProductsView builds its header through createWaitStatusView, so the grid header gets the same copy behaviour without any change there.

Edge cases are mostly about empty values. An OrderInfoBean whose order is null or empty, or an empty account string, gets no listener at all. That is deliberate, so a long press never overwrites the user's clipboard with an empty string. stockCode is a primitive long, so it always yields text; a zero copies "0", just as the view already shows it. Calling setOnLongClickListener makes the TextView long-clickable on its own. Ordinary taps are unaffected, and none of these TextViews has a click listener today, so no behaviour collides.

Nothing about the views' text, ids, layout parameters or visibility changes. Every factory signature stays as it is, so the activity's calls compile and get the same views. The only new public surface is the nested interface and its setter. Both are additions, and no existing name changes.

A test, probably with Robolectric since these are inflated views, should do the following. Build createWaitStatusView(true, 1024L), call performLongClick on the order_code view, and assert that the clipboard holds "1024" and not the labelled string. Register a listener and check that it receives the same view and "1024". Build createTransferBodyView with an account and 12.5, then check that a long press on pay_transfer_money copies the formatted amount without " ¥ ", and that num_tv copies the account unchanged. Build createOrderInfoView with a null order and assert that the order view is not long-clickable and that a long press leaves the clipboard as it was.

A separate check should set the listener only after the views are built and confirm that it is still called, since that ordering is how the activity is likely to use it.

@@ -2,7 +2,9 @@
  * Builds the separate views of a payment result screen. Each factory method inflates one layout
  * with a null parent, fills its texts from arguments or beans, and returns it for the caller to
  * place; with no parent, the root's XML layout params are not applied until the caller adds the
- * view. The only shared state is the Context used for inflation and resources. createProductsView
+ * view. Shared state is the Context used for inflation and resources, plus an optional listener
+ * told whenever a long press copies an order number, account or amount to the clipboard; the
+ * copied text is always the bare value, without labels or currency signs. createProductsView
  * composes other factories: it stacks the wait-status view and the other-products tip into a
  * vertical header above a pull-to-refresh grid whose adapter loads products from the server. Pay
  * type and status texts come from PaymentRequests helpers.
@@ -10,6 +12,7 @@
 package com.mm.advert.payment;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,50 @@
 
 	public ManagerPaymentResultView(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Told after a long press has copied a value from one of the built views to the clipboard, so
+	 * the caller can confirm it in its own words.
+	 */
+	public interface OnCopyListener {
+		void onCopied(View view, String text);
+	}
+
+	private OnCopyListener onCopyListener;
+
+	/**
+	 * May be set before or after the views are built; it is read when the long press happens. A
+	 * null listener leaves copying silent.
+	 */
+	public void setOnCopyListener(OnCopyListener listener) {
+		this.onCopyListener = listener;
+	}
+
+	/**
+	 * Makes a long press on target copy text to the clipboard. Empty text leaves the view as it
+	 * is, so a long press never clears what the user already copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCopyOnLongClick(View target, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(text);
+				if (onCopyListener != null) {
+					onCopyListener.onCopied(v, text);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -157,7 +204,9 @@
 		product.setText(bean.ProductName);
 
 		TextView order = (TextView) orderInfoView.findViewById(R.id.order);
-		order.setText(String.valueOf(bean.OrderCode));
+		String orderCodeStr = String.valueOf(bean.OrderCode);
+		order.setText(orderCodeStr);
+		bindCopyOnLongClick(order, orderCodeStr);
 
 		TextView type = (TextView) orderInfoView.findViewById(R.id.type);
 		String payType = PaymentRequests.getPayResultTip(bean.PayType);
@@ -194,6 +243,8 @@
 
 		TextView order = (TextView) orderInfoView.findViewById(R.id.order);
 		order.setText(bean.order);
+		// A null or empty order leaves the row without copy behaviour.
+		bindCopyOnLongClick(order, bean.order);
 
 		TextView type = (TextView) orderInfoView.findViewById(R.id.type);
 		type.setText(bean.type);
@@ -245,9 +296,14 @@
 		source_tv.setText(accountName);
 		TextView num_tv = (TextView) transferBodyView.findViewById(R.id.num_tv);
 		num_tv.setText(cardNum);
+		// A long press copies the account exactly as passed.
+		bindCopyOnLongClick(num_tv, cardNum);
 		TextView moneyTv = (TextView) transferBodyView.findViewById(R.id.pay_transfer_money);
-		// The amount is prefixed with " ¥ " and formatted with 2 passed as the digit count.
-		moneyTv.setText(" ¥ " + NumberFormatter.format(money, 2));
+		// The amount is prefixed with " ¥ " and formatted with 2 passed as the digit count; a long
+		// press copies the formatted amount without the prefix.
+		String moneyStr = NumberFormatter.format(money, 2);
+		moneyTv.setText(" ¥ " + moneyStr);
+		bindCopyOnLongClick(moneyTv, moneyStr);
 		return transferBodyView;
 	}
 
@@ -288,6 +344,8 @@
 		// followed by "1024" when stockCode is 1024.
 		String orderCodeStr = orderCodeTip + stockCode;
 		orderCodeTxt.setText(orderCodeStr);
+		// A long press copies only the number, without the title in front of it.
+		bindCopyOnLongClick(orderCodeTxt, String.valueOf(stockCode));
 		if (payStatus) {
 			waitImg.setImageResource(R.drawable.pay_result_wait_send_view);
 			waitImgTitle.setText(R.string.pay_sccued_direct);
